Merging extra data into a bid request leaves the request tied to data it does not own. A list in the merged map is stored as the caller's own object, and nested maps or lists the field already had stay shared with the map it held before. If any of these is changed later, a request that was already built changes silently too, and so may a second request fed from the same data. After a map merge, the request should hold its own data at every depth. The merged content itself must come out the same as today.

The map variant of `mergeWith` is clearly meant to isolate the request. Its comment says each branch copies the current field so that the map the field held is not modified in place, and then stores a fresh mutable copy of the result. Both copies are made with `toMutableMap()`, though, and that copies only the outermost level. Whatever sits inside a value is carried over by reference, so the promise holds for top-level keys and for nothing below them.

There are two ways for shared data to get in. The first is the incoming side. In `mergeNodes` a value that is a map goes through the recursive call, but any other value is stored with `node?.put(item.key, item.value)`. For strings and numbers that is harmless. For a list it means the request now holds the very object the caller passed, along with any maps inside that list.

Take a request whose `extension` is null and a caller with a mutable list `ids` holding "a". Merging `{"ids": ids}` under `NodeType.EXTENSION` gives `{"ids":["a"]}`, which is right. If the caller then appends "b" to its list, `extension` reads `{"ids":["a","b"]}` without any merge having taken place. With the value copied on the way in, `extension` stays `{"ids":["a"]}` whatever happens to the list afterwards.

The second way is the side the field already holds. Say `device` is `{"geo":{"lat":1}}` with a mutable inner map, someone keeps a reference to that map, and `{"ua":"x"}` is merged. The outer map is new, but `geo` is not mentioned in the incoming data, so the same inner map sits in both the old and the new value. Setting `lat` to 5 through the new one changes the old one as well. With a deep copy taken before merging, the old map keeps `lat` at 1.

Nothing in the merge itself changes a shared list, so this only bites when other code does. I still think it belongs here. A payload class elsewhere in the program holds one of these requests as a property, so the request probably lives on well past the call that filled it, and settings merged into one request are probably merged into the next. A difference that shows up that late is hard to trace back to a merge.

I want the copying to live in two small private functions. `copyNode` copies a map under its keys, and `copyValue` decides per value: maps go back to `copyNode`, lists and sets are rebuilt element by element, and everything else is passed on as it is. Sets are included because a caller can put one into a `Map<String, Any>` just as easily as a list. Order is kept, since the new containers are filled in iteration order and `mutableMapOf` and `mutableSetOf` both remember insertion order.

I considered wrapping values in `toList()` at the point where they are stored. That is shorter, but it stops one level down, so a list of maps would still share its maps, which is the same mistake moved one step deeper. Asking callers to pass copies would spread the rule over every call site, while `mergeWith` already claims the responsibility. Going through JSON and back would separate everything, but it may alter number types along the way and costs far more.

One detail matters for the signature. Parsed JSON can carry a null inside a map even though the declared type is `Map<String, Any>`, and today such a value is simply put into the node. If `copyValue` took and returned a non-null type by way of `!!`, that would start to throw. Making it generic, with the same type in and out, lets a null through unchanged. The price is an unchecked cast, which is sound because each container is replaced by one of the same general kind.

Once each branch passes `copyNode(...)`, the trailing `?.toMutableMap()` has no purpose: `mergeNodes` returns either that private copy or a map it has just created. I drop it in all seven branches and tighten the comment on `incomingNode`, because the map handed in is now the one the field keeps. A null field with nothing to add still ends up null, and an empty one still ends up empty. The visible difference is for code that relied on the sharing, by merging a list first and filling it later; that code now has to fill the list before merging.

Tests should pin both directions: change the source list after an `EXTENSION` merge, including a map inside that list, and expect the request to stand still; then merge an unrelated key into `device`, change `geo` through the request, and expect the earlier map to be untouched. A case with a null inside the incoming map is worth having too. The existing merge that turns `os` from "android" into `{"n":1}` and joins `lat` with `lon` under `geo` should give equal content as before.

@@ -4,7 +4,8 @@
  * NodeType or SetFieldType and pass extra data to the matching mergeWith, which folds it into what
  * the request already holds instead of replacing it. Map fields are deep-merged through mergeNodes
  * and string-set fields are unioned through the private mergeWith, and both write the result back
- * to the property.
+ * to the property. A map merge copies nested maps, lists and sets at every depth, so the request
+ * shares none of them with the data passed in or with the map the field held before.
  */
 package com.elvelin.sirius.adapters.rtb.communication.dto
 
@@ -85,12 +86,37 @@
         return set.ifEmpty { null }?.toSet()
     }
 
+    /**
+     * Copies a node together with everything nested in it; null stays null and an empty node gives
+     * an empty copy.
+     */
+    private fun copyNode(node: Map<String, Any>?): MutableMap<String, Any>? {
+        return node?.mapValuesTo(mutableMapOf<String, Any>()) { copyValue(it.value) }
+    }
+
+    /**
+     * Copies maps, lists and sets however deep they nest, keeping their order. Any other value,
+     * such as a string, a number or a null left by parsed JSON, is handed back as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> copyValue(value: T): T {
+        val copy: Any? = when (value) {
+            is Map<*, *> -> copyNode(value as Map<String, Any>)
+            is List<*> -> value.mapTo(mutableListOf<Any?>()) { copyValue(it) }
+            is Set<*> -> value.mapTo(mutableSetOf<Any?>()) { copyValue(it) }
+            else -> value
+        }
+        // Each container is replaced by one of the same kind, so the cast back to T holds.
+        return copy as T
+    }
+
     // Deep-merges newNode into node: nested maps are merged recursively, other values overwrite.
     private fun mergeNodes(incomingNode: MutableMap<String, Any>?, newNode: Map<String, Any>?): MutableMap<String, Any>? {
         var node = incomingNode
         // A null or empty target gets a fresh map only when there is something to add; with
         // nothing to add the target, null or empty, is returned as it came. Otherwise entries are
-        // written into incomingNode itself, so callers pass a copy.
+        // written into incomingNode itself and that map is returned, so callers pass a copy that
+        // nobody else holds.
         if (node.isNullOrEmpty() && !newNode.isNullOrEmpty()) {
             node = mutableMapOf()
         }
@@ -107,8 +133,9 @@
                 // here.
                 node?.put(item.key, mergeNodes(nodeChild, newChild)!!)
             } else {
-                // A scalar or list value replaces whatever the key held, including a nested map.
-                node?.put(item.key, item.value)
+                // A scalar or list value replaces whatever the key held, including a nested map. A
+                // list is copied, so the caller can go on changing its own.
+                node?.put(item.key, copyValue(item.value))
             }
         }
 
@@ -116,32 +143,32 @@
     }
 
     /**
-     * Each branch copies the current field before merging so the map the field held is not
-     * modified in place, then stores a fresh mutable copy of the result; a null or empty newNode
-     * leaves the field's content as it was.
+     * Each branch deep-copies the current field before merging, so neither the map the field held
+     * nor anything nested in it is shared with the result. The merged copy is stored as it is,
+     * since nobody else holds it; a null or empty newNode leaves the field's content as it was.
      */
     internal fun mergeWith(type: NodeType, newNode: Map<String, Any>?) {
         when (type) {
             NodeType.APP -> {
-                this.app = mergeNodes(this.app?.toMutableMap(), newNode)?.toMutableMap()
+                this.app = mergeNodes(copyNode(this.app), newNode)
             }
             NodeType.USER -> {
-                this.user = mergeNodes(this.user?.toMutableMap(), newNode)?.toMutableMap()
+                this.user = mergeNodes(copyNode(this.user), newNode)
             }
             NodeType.SITE -> {
-                this.site = mergeNodes(this.site?.toMutableMap(), newNode)?.toMutableMap()
+                this.site = mergeNodes(copyNode(this.site), newNode)
             }
             NodeType.SOURCE -> {
-                this.source = mergeNodes(this.source?.toMutableMap(), newNode)?.toMutableMap()
+                this.source = mergeNodes(copyNode(this.source), newNode)
             }
             NodeType.DEVICE -> {
-                this.device = mergeNodes(this.device?.toMutableMap(), newNode)?.toMutableMap()
+                this.device = mergeNodes(copyNode(this.device), newNode)
             }
             NodeType.REGULATIONS -> {
-                this.regulations = mergeNodes(this.regulations?.toMutableMap(), newNode)?.toMutableMap()
+                this.regulations = mergeNodes(copyNode(this.regulations), newNode)
             }
             NodeType.EXTENSION -> {
-                this.extension = mergeNodes(this.extension?.toMutableMap(), newNode)?.toMutableMap()
+                this.extension = mergeNodes(copyNode(this.extension), newNode)
             }
         }
     }
